On the homework analysis page, tapping a bar in the score band chart only brings up the marker. The student list underneath still shows the whole class, so a teacher who wants to go through one band has to pick those students out by eye.

Tapping a bar should narrow the list to that band's students, and clearing the selection should bring everyone back. A band with no students should say so. If a band's students can't be identified, keep the full list and tell the teacher. Every fresh load starts with no bar selected and the whole class listed.

The chart already takes taps: the marker is attached with setMarker, and setDrawMarkers(true) makes the chart draw it over whichever bar is highlighted. Nothing in the chart setup connects that selection to anything else on the page. The student list is filled separately by setStuListData, which receives a list and shows it, or shows the empty state when the list is null or has no elements. The two sections describe the same students but never interact, and that is the gap.

The charting library has a hook for this, OnChartValueSelectedListener, with one callback for a chosen value and one for a cleared selection. I prefer it to a touch listener of my own on the chart, because it follows the library's own idea of which bar is highlighted. The marker and the list therefore cannot disagree about the current band. It also needs no new control in the layout, so no resource has to change.

On selection, the entry's x value gives the band, since it is the index of the band in the list built for the chart. The same index reads the band's count from that list and picks the matching student list from the response through a small switch. That switch depends on the order in which the bands are built, so I put a comment beside the listener saying that the two have to move together. If someone reorders the bars and forgets the switch, the wrong students appear without any error, which makes it the first thing I would check in review.

The band lists and the class list hold different types. The type in the band lists offers a name and a grade rank that this class already uses, while the type in the class list offers a name and a student number. The name is the only thing I can rely on in both, so I match on names. If the band entries turn out to carry the student number too, matching on that would be stricter, and it is worth checking later.

Matching by name has one known weakness. If two students in the class share a name and only one of them is in the band, both rows appear. I accept that because it errs towards showing one student too many and never hides one who belongs there. The comment on the method says so, so that nobody takes the result for an exact identity match.

Take a class of five, A, B, C, D and E, where the top band has a count of 2 and names A and C. Today, tapping the first bar shows the marker and the list keeps its five rows. With the listener in place, the x value is 0, the names collected are A and C, and the list is set again with two rows in their original order. When the selection is cleared, the listener passes the whole class back and all five rows return.

Row taps need care, because the click handler works by position. With the list narrowed to A and C, position 1 must open C, whereas in the full class position 1 is B. This already works, since setStuListData builds its click lambda from the list it is given, and I go through that same method for the narrowed list. Only the comment above the lambda needs changing, because it speaks of this load's list and the argument may now be a single band.

An empty band is the next case. Suppose a band has a count of 0 and no names. The narrowed list is then empty, and passing it to setStuListData would be wrong in two ways: its message says that no student has submitted, and it returns before replacing the adapter, so the previous rows would stay. I therefore detach the adapter from the list first and show the empty state with a text about the band.

That means the empty state needs a variable text. Today showEmptyLayout always writes 暂无学生提交. I let the caller pass the text: the existing call passes exactly that string, and the band case passes 该等级暂无学生. The method is private, so nothing outside the class is affected. The stub is still inflated only when it is found, and the text is set on every call, so switching between the two messages works in either order.

A third case lies between those two. The count and the student names of a band are separate values in the response, so a band could report 3 students and supply no names, or names that match nobody in the class list. Saying that the band is empty would contradict the bar the teacher has just tapped. In that case I keep the whole class in the list and show a short toast explaining why. If only some of the names match, the matched students are shown and nothing is announced.

If the class list itself is null or empty, a tap changes nothing. The page is already showing its message that nobody has submitted, and that is more accurate than anything said about one band. The check comes first in the new method. Clearing the selection on such a page simply shows that same message again through setStuListData.

A reload needs attention as well. The same chart view is given new data, and as far as I know the library keeps an earlier highlight when that happens. Without a reset, a teacher could see a marker over one bar while the list shows everyone. So I call highlightValues(null) while the chart is being set up, which removes the highlight without notifying the listener. The listener is then replaced by one that holds the new response, so a later tap never filters old data.

I considered keeping the class list and the current band in fields on the fragment. The listener can capture the response and the band list directly, and both are replaced together on every load, so fields would only add state to reset by hand. The chosen band is not saved when the view is recreated either. A new load starts from the whole class, which is what the page shows today when it opens.

A test should pin down the outcomes for a class of five: a band naming A and C leaves those two rows in class order, and a tap on the second row opens C. A band with count 0 leaves no rows and shows the band message, and choosing a filled band afterwards hides that message. A band with count 3 and no names keeps all five rows. Clearing the selection restores five rows, and a second load while a bar is selected ends with no highlight and the full list. On a device I would also confirm that a bar of zero height can be selected, which it probably can, since the library appears to look for the nearest entry.

@@ -6,6 +6,8 @@
  * loadingSuccess or loadingFailure. loadingSuccess fills the three sections in turn from one
  * TaskMarkStatisticsClassInfo. While the page scrolls, a HomeWorkStatisticsAnalysisActivity host
  * is told to fade, and a 300 ms timer held in a field undoes the fade once scrolling stops.
+ * Tapping a bar of the chart narrows the student list to that score band, and clearing the
+ * selection brings the whole class back.
  */
 package com.zenreren.teacher.homework.ui.analysis.homeworkDetails;
 
@@ -18,6 +20,7 @@
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +38,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.model.GradientColor;
 import com.zenreren.answer.util.paperUtils.DecimalFormatUtils;
 import com.zenreren.teacher.R;
@@ -59,7 +65,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import zenreren.com.learningbaselib.base.BaseFragment;
@@ -412,6 +420,26 @@
         barMarkerView.setRankList(list);
         chartView.setMarker(barMarkerView);
         chartView.setDrawMarkers(true);
+
+        // A reload reuses the same chart view, so a bar selected before it is released here. This
+        // does not notify the listener; loadingSuccess fills the list with the whole class anyway.
+        chartView.highlightValues(null);
+
+        // 点击柱子，下方学生列表只显示该等级的学生
+        // The listener is replaced on every load and holds that load's data. A bar's x value is
+        // its index in list, so the order of the bands above has to match getBandStuList.
+        chartView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int band = (int) e.getX();
+                showBandStuList(classInfo.getList(), getBandStuList(classInfo, band), list.get(band).getNum());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                setStuListData(classInfo.getList());
+            }
+        });
 
         // 强制刷新
         chartView.invalidate();
@@ -452,11 +480,12 @@
     /**
      * A null or empty list shows the empty state and returns early, leaving any earlier adapter in
      * place. Otherwise the empty state, if it was ever inflated, is hidden and a fresh adapter is
-     * set.
+     * set. The list is the whole class after a load or a cleared selection, and the students of
+     * one band after a tap on its bar.
      */
     private void setStuListData(List<TaskMarkStatisticsClassInfo.TaskMarkStatisticsStuInfo> list) {
         if (list == null || list.size() == 0) {
-            showEmptyLayout();
+            showEmptyLayout("暂无学生提交");
             return;
         }
 
@@ -467,7 +496,7 @@
         RecyclerView recyclerView = convertView.findViewById(R.id.rv_stu_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         PreviewHomeworkStudentScoreAdapter adapter = new PreviewHomeworkStudentScoreAdapter(list);
-        // The click lambda captures this load's list, so position indexes the same data the
+        // The click lambda captures the list passed in, so position indexes the same data the
         // adapter shows. Taps on students who have not submitted are ignored; only submitted
         // students open the detail screen.
         adapter.setOnItemClickListener(position -> {
@@ -484,16 +513,79 @@
     }
 
     /**
+     * Students of one band as the response carries them. The index is the bar's x value, in the
+     * order 优秀, 良好, 一般 and 待提高 used by setMiddleData. The result may be null.
+     */
+    private List<TaskMarkStatisticsClassInfo.ChartStuInfo> getBandStuList(TaskMarkStatisticsClassInfo classInfo, int band) {
+        switch (band) {
+            case 0:
+                return classInfo.getExcellentStuList();
+            case 1:
+                return classInfo.getGoodStuList();
+            case 2:
+                return classInfo.getCommonlyStuList();
+            default:
+                return classInfo.getRangeStuList();
+        }
+    }
+
+    /**
+     * Narrows the student list to one band, keeping the order of the class list. Students are
+     * matched by name, so when two students share a name and one of them is in the band, both are
+     * shown.
+     */
+    private void showBandStuList(List<TaskMarkStatisticsClassInfo.TaskMarkStatisticsStuInfo> allStuList,
+                                 List<TaskMarkStatisticsClassInfo.ChartStuInfo> bandStuList, int bandCount) {
+        // Without any students the page already shows its empty state, which stays as it is.
+        if (allStuList == null || allStuList.size() == 0) {
+            return;
+        }
+
+        Set<String> bandNames = new HashSet<>();
+        if (bandStuList != null) {
+            for (TaskMarkStatisticsClassInfo.ChartStuInfo stu : bandStuList) {
+                bandNames.add(stu.getStuName());
+            }
+        }
+
+        List<TaskMarkStatisticsClassInfo.TaskMarkStatisticsStuInfo> shownList = new ArrayList<>();
+        for (TaskMarkStatisticsClassInfo.TaskMarkStatisticsStuInfo stu : allStuList) {
+            if (bandNames.contains(stu.getStuName())) {
+                shownList.add(stu);
+            }
+        }
+
+        if (shownList.size() > 0) {
+            setStuListData(shownList);
+            return;
+        }
+
+        if (bandCount > 0) {
+            // The bar counts students, but none of them can be found in the class list. Calling
+            // the band empty would contradict the chart, so the whole class stays listed.
+            Toast.makeText(getContext(), "暂无该等级学生名单，已显示全部学生", Toast.LENGTH_SHORT).show();
+            setStuListData(allStuList);
+            return;
+        }
+
+        // setStuListData would leave the previous rows in place, so they are removed here.
+        RecyclerView recyclerView = convertView.findViewById(R.id.rv_stu_list);
+        recyclerView.setAdapter(null);
+        showEmptyLayout("该等级暂无学生");
+    }
+
+    /**
      * A ViewStub leaves the hierarchy once inflated, so findViewById returns null on later calls
      * and the stub is inflated only the first time. The inflated views are then found by their own
-     * ids, and emptyLayout is cached for setStuListData to hide later.
-     */
-    private void showEmptyLayout() {
+     * ids, and emptyLayout is cached for setStuListData to hide later. The description is set on
+     * every call, since an empty class and an empty band read differently.
+     */
+    private void showEmptyLayout(String description) {
         ViewStub stub = this.convertView.findViewById(R.id.viewstub_empty);
         if (stub != null) {
             stub.inflate();
         }
-        ((TextView) this.convertView.findViewById(R.id.tv_empty_description)).setText("暂无学生提交");
+        ((TextView) this.convertView.findViewById(R.id.tv_empty_description)).setText(description);
         this.emptyLayout = this.convertView.findViewById(R.id.now_not_data);
         this.emptyLayout.setVisibility(View.VISIBLE);
     }
